The meeting chat screen has a single test that covers the title and input area, chat muting, and opening a message's thread. A failure in an early step hides the result of every later one. The mute part also only checks the state after the confirm button is pressed, so a screen that mutes straight away, or that mutes when the user backs out, would still pass. Each behaviour should be reported on its own, starting from an unmuted chat. The tests should also show that muting needs confirmation and that cancelling leaves the chat and its button as they were. Every existing check must stay.

The present test is one function, meetingChatShowsItsTitleAndInputTogglesMuteAndOpensAThreadsComments, and its name already lists three unrelated behaviours. It opens the screen, checks the title and the MMChatInputFragment, mutes the chat, and then builds a message for the reply case. JUnit stops a test method at its first failed assertion. If the title text is wrong, the run therefore says nothing about muting or about the reply action, although neither depends on the title.

The mute section has a real gap as well. It sets isMuted to false, clicks btnChatMute, clicks BUTTON_POSITIVE on the latest dialog, idles the main looper and only then asserts that isMuted is true. Nothing looks at the state between the two clicks. Suppose the button's click handler set isMuted to true at once and showed the dialog as a mere formality. The flag would go false, true, true, and the present assertion would pass. With an assertFalse between the two clicks, the same handler fails there, because the flag is already true when false is expected.

The other half of a confirm dialog is backing out of it, and the present lines never do that. I want a case that opens the dialog, calls cancel() on it, idles the looper and expects isMuted to be false. Under a handler that mutes however the dialog closes, the present test stays green, because it only ever confirms. The new case sees true where it expects false. I call cancel() rather than click BUTTON_NEGATIVE because the present code only relies on a positive button. I would have to check whether a negative one exists, whereas every Android dialog can be cancelled.

The button matters as much as the flag, since its content description names the next action. For the cancel case I do not want to guess the wording used while the chat is unmuted. The only wording the test relies on today is "Unmute chat notifications" for the muted state. So I read contentDescription before the click and compare it with the value after the cancel. If the button wrongly switched to "Unmute chat notifications", the two values would differ and the case would fail, whatever the unmuted text is.

Splitting the function means that each case needs its own screen, so the launch code becomes a helper, openMeetingChat(). It keeps the same "sessionId" argument, the same intent extras and the same looper idle, and it returns the MeetingThreadsFragment. Returning the fragment is enough, because the cases that need the activity can get it from requireActivity(). Returning the activity instead would force the fragment lookup to be repeated in the title case and the reply case. The alternative of keeping one long function and only inserting the extra mute assertions would close the gap, but an early failure would still hide the later steps.

The singleton needs care once there are several tests. ChatMuteManager is process-wide, and the confirming case leaves it muted, so a case that runs later could start from true. JUnit promises no order that I want to lean on. The reset therefore moves into a @Before method, which runs ahead of every case. This also changes the timing: today the flag is cleared after the screen has opened, and now it is cleared before. That suits the cancel case, because the screen should then probably show its unmuted description from the start, and that is the value I record. Setting the flag without a screen present should be harmless, but the first run has to confirm it.

Both mute cases still read the dialog through ShadowDialog.getLatestDialog() directly after the click, as the present code does. The cancel case idles the looper before asserting, because a new mute state reaches the button only through queued work. Without that idle, a wrong update could still be waiting in the queue and the case would pass by accident.

What has to be pinned down in the end is four separate results: the title with its input fragment, muting only after confirmation, no change after a cancel, and the reply action opening the thread. The existing assertions all keep their expected values and simply land in the case they belong to. The file's header comment speaks of "the test" running through the steps in sequence, which stops being true, so its wording has to describe separate tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the meeting chat screen end to end in Robolectric. The "sessionId" argument is passed
- * through the intent's argument bundle. The test checks the title and the embedded input fragment,
- * then toggles chat mute through the confirm dialog. Last, it opens a message's thread, which
+ * through the intent's argument bundle. One test checks the title and the embedded input fragment,
+ * two confirm and cancel the chat mute dialog, and the last one opens a message's thread, which
  * starts a new activity hosting the comments fragment with the thread id in its arguments.
  */
 package us.zoom.zmeetingmsg.fragment
@@ -16,7 +16,9 @@
 import androidx.appcompat.app.AlertDialog
 import com.belrozo.videobox.SimpleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,31 +35,65 @@
 @Config(application = Application::class)
 class MeetingThreadsFragmentTest {
 
-    @Test
-    fun meetingChatShowsItsTitleAndInputTogglesMuteAndOpensAThreadsComments() {
+    @Before
+    fun unmuteChat() {
+        // The mute manager is a process-wide singleton, so its state is reset before each test.
+        ChatMuteManager.getInstance().isMuted = false
+    }
+
+    private fun openMeetingChat(): MeetingThreadsFragment {
         // The fragment reads its chat session from this argument key.
         val args = Bundle().apply { putString("sessionId", "meeting-chat") }
         val activity = Robolectric.buildActivity(SimpleActivity::class.java, Intent()
             .putExtra(SimpleActivity.EXTRA_FRAGMENT, MeetingThreadsFragment::class.java.name)
             .putExtra(SimpleActivity.EXTRA_ARGS, args)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MeetingThreadsFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<MeetingThreadsFragment>().single()
+    }
+
+    @Test
+    fun meetingChatShowsItsTitleAndInput() {
+        val fragment = openMeetingChat()
+        val activity = fragment.requireActivity()
 
         // This title only appears for the "meeting-chat" session passed above.
         assertEquals("Meeting chat", activity.findViewById<TextView>(R.id.txtTitle).text.toString())
         // The input fragment is added as a child of the screen into the actions panel container.
         assertTrue(fragment.childFragmentManager.findFragmentById(R.id.panelActions) is MMChatInputFragment)
+    }
 
-        // The mute manager is a process-wide singleton, so its state is reset first. The click
-        // must then go from unmuted to muted.
-        ChatMuteManager.getInstance().isMuted = false
+    @Test
+    fun confirmingTheDialogMutesTheChat() {
+        val activity = openMeetingChat().requireActivity()
+
         activity.findViewById<ImageView>(R.id.btnChatMute).performClick()
+        // The click only opens the dialog, so nothing is muted before the confirmation.
+        assertFalse(ChatMuteManager.getInstance().isMuted)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The new mute state reaches the button only after queued main-looper work runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ChatMuteManager.getInstance().isMuted)
         // The content description names the next action, so once muted it offers to unmute.
         assertEquals("Unmute chat notifications", activity.findViewById<ImageView>(R.id.btnChatMute).contentDescription)
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesTheChatUnmuted() {
+        val button = openMeetingChat().requireActivity().findViewById<ImageView>(R.id.btnChatMute)
+        val unmutedDescription = button.contentDescription
+
+        button.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A wrong update of the button would also arrive through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ChatMuteManager.getInstance().isMuted)
+        assertEquals(unmutedDescription, button.contentDescription)
+    }
+
+    @Test
+    fun replyOpensTheThreadsComments() {
+        val fragment = openMeetingChat()
+        val activity = fragment.requireActivity()
 
         // The reply item of a message's menu opens its thread on the comments screen.
         val message = ZmMessageItem("meeting-chat", "m1", 5L, "hi").apply { threadId = "t1"; threadTime = 5L }
